When the stored GLD has expired, `getGld` waits for the server however long it takes. If the server then has no usable answer, the caller gets null or an exception, although an old copy is still on the device. Whoever builds the repository should be able to opt in to a limit, in positive milliseconds, on that wait. When the limit passes or the server fails, the expired copy is returned, while a late answer is still stored. As long as a timed-out request stays open, further calls should get the expired copy at once. Forced calls and the default behaviour stay unchanged.

`getGld` has two outcomes for an unforced call. If a stored GLD exists and `isStoredGldValid()` is true, that copy is returned. In every other case the call goes to `getGldFromServer`, and the `localGld` that was just read is dropped, even when it is not null and merely too old.

That second outcome is harsh for a caller with an old copy. `getGldFromServer` puts a task on `serverRequestChannel` and then awaits its deferred with no time limit of its own. The comment in the queued block says that the remote source answers null unless the result code is success, so a poor server answer becomes null for the caller. If the await throws, the exception goes straight through. In all of these cases an expired GLD would often serve better than nothing.

This has to be opt-in, because some users of the repository may rely on null meaning that there is no current GLD. `getGld` is an override, so a new parameter there would have to go through `GldDataSource` and its other implementations. A constructor parameter, `expiredGldWaitMillis`, defaulting to null, avoids that. `SsiApiClientBuilder` constructs the repository with two positional arguments, and that call keeps compiling and keeps today's behaviour.

I prefer one nullable duration to a Boolean flag plus a separate timeout. A Boolean alone would cover a server that answers badly, but not one that is slow, and the slow one is what a user feels most. With the duration, null means that the feature is off, and a value says both that an expired GLD is acceptable and how long a fresh one is worth waiting for.

Zero and negative values need a decision. `withTimeoutOrNull` returns null immediately for a limit that is not positive, without running its block, so the caller would never get a fresh GLD from the call itself, however quick the server is. That is more likely a mistake than an intention, so the constructor rejects such values with `require`.

The time limit must apply only to the waiting and not to the request. The queued task runs in the scope behind `serverRequestChannel`, which is created with its own `CoroutineScope(Dispatchers.IO)`. Cancelling the `await()` in the caller therefore leaves the task running, and its block still calls `storeGld` when the answer arrives. I add that to the comment above the channel, because the new behaviour now depends on it. Putting the timeout inside the block instead would throw the late answer away, and the next call would start from nothing again.

To await with a limit and still know whether the request is open, I need the deferred itself. So the part of `getGldFromServer` that creates and sends the task moves into `enqueueServerRequest`, which returns the `CompletableDeferred`. `getGldFromServer` keeps its name, its parameters and its await, which matters because `GldFetchContinuation` and `GldFetchLambda2` both refer to it. The block is the same as before, including its second check of `isStoredGldValid()`.

Returning early creates a new risk: a caller that gets its answer quickly may soon ask again, and each call would add another task behind one that is stuck. I therefore remember the last request that ran out of time in `overdueRequest`. While it is still active, an unforced call with an expired copy returns that copy at once and queues nothing. Little is lost, since requests run one after another and a new one would only wait behind the open one. Several callers arriving together can still queue one task each before the first limit passes, just as they can today, and I accept that. The field is volatile because the calls run on `Dispatchers.IO` threads.

Take a limit of 2000 and a server that needs 8 seconds, with an expired copy stored. Today the caller waits about 8 seconds. With the limit it gets the expired copy after about 2 seconds, and a call at 3 seconds gets the same copy immediately. At about 8 seconds the block stores the new GLD, and a call at 9 seconds takes the first branch of `getGld`, provided that the stored copy then counts as valid. If the server instead answers null after 300 milliseconds, today's caller gets null, whereas the new path returns the expired copy at that moment. Here `overdueRequest` stays unset because the request is complete, so the next call asks the server again.

Exceptions need some care, since catching everything around a suspending call can hide cancellation. After a failure I call `ensureActive()` on the current coroutine context. If the caller itself was cancelled, this throws and no GLD is returned. If the caller is still active, the failure came from the request, even when it is a `CancellationException` caused by a timeout in the remote source, and the expired copy is the right answer. I catch `Exception` and not `Throwable`, so an `Error` still reaches the caller.

Two cases deliberately keep the old route. A call with `forceServer` goes to `getGldFromServer` before the stored copy is read, because a caller that insists on the server should not silently receive an expired GLD. I add a comment there to make this clear. A call with no stored GLD has nothing to fall back on, so it also waits without the limit and can still return null. The feature further assumes that `gldLocalDataSource.getGld()` returns a copy that is past its validity. The separate validity check suggests that it probably does, but this has to be confirmed in that class.

Tests should use fake data sources and pin down the null default first: with an expired copy and a null server answer, the result is null as before. With a limit set, they should cover a null answer, a thrown exception, and a slow answer that is stored after the caller has returned. A further test should make a second call while the slow request is open and check that the remote source is called only once. Finally, a forced call should still return null on a null answer, a cancelled caller should see its cancellation, and a limit of 0 should be rejected.

@@ -8,14 +8,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ObsoleteCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 
 internal class GldRepositoryImpl constructor(
     private val gldRemoteDataSource: GldRemoteDataSource,
     private val gldLocalDataSource: GldLocalDataSource,
+    // Longest wait for the server while an expired GLD is stored; after it the expired GLD is returned.
+    // Null sets no limit and never returns an expired GLD.
+    private val expiredGldWaitMillis: Long? = null,
 ) : GldDataSource {
+
+    // The last server request that outlasted the wait of its caller.
+    @Volatile
+    private var overdueRequest: CompletableDeferred<Any?>? = null
+
+    init {
+        require(expiredGldWaitMillis == null || expiredGldWaitMillis > 0) {
+            "expiredGldWaitMillis must be positive: $expiredGldWaitMillis"
+        }
+    }
 
     init {
         io.velrerel.appview.a_2.a()
@@ -74,12 +90,15 @@
             val i = l - (if (p4.i(l)) 1 else 0)
         }
         return withContext(Dispatchers.IO) {
+            // A forced request never falls back to an expired GLD.
             if (forceServer) {
                 return@withContext getGldFromServer()
             }
             val localGld = gldLocalDataSource.getGld()
             if (localGld != null && gldLocalDataSource.isStoredGldValid()) {
                 localGld
+            } else if (localGld != null && expiredGldWaitMillis != null) {
+                getGldFromServerOrExpired(localGld, expiredGldWaitMillis)
             } else {
                 getGldFromServer()
             }
@@ -118,6 +137,23 @@
             TAG,
             kotlin.io.c_2.d("\u1013x699Fz99FA99zx99xz99F]99Fx99xF99z{99F@99Fu99A699FA99z{99zF99FA99z{99{m99{999A{99FA99zI99zA99FA99z699zx99{999zx99F@99{999z699FA99z{99zF99FA99z{99{m"),
         )
+        val completableDeferred = enqueueServerRequest()
+        return (completableDeferred.await() as ResponseGld?).apply {
+            LogUtils2.error(
+                TAG,
+                kotlin.io.c_2.d("\u1021Nl11u#11ud11#N11N#11u(11uN11Nu11#/11ug11u|11dl11ud11#/11#u11ud11#/11/\$11/1") +
+                    if (this != null) {
+                        kotlin.io.c_2.d("\u10531P66gF66Zg66-166-g66-F66Z?66F666-F66Zg66-P66-666Z766Z?66-P66Zg66F?")
+                    } else {
+                        kotlin.io.c_2.d("\u1040@epp@+pp+upp+Ppp+npp+xpp+@pp;ppp&@pp+Kpp;ppp+&pp+xpp&@pp;ppp&epp+xpp&;pp&+pp+xpp&;pp;ppp&;pp+xpp&epp&ppp+Kpp+dpp&epp+xpp;ppp&epp+Kpp;ppp&;pp+xpp&@pp&xpp&;pp+dpp;ppp+dpp&xpp+npp+npp;d")
+                    },
+            )
+        }
+    }
+
+    @ExperimentalCoroutinesApi
+    @ObsoleteCoroutinesApi
+    private suspend fun enqueueServerRequest(): CompletableDeferred<Any?> {
         val completableDeferred = CompletableDeferred<Any?>()
         serverRequestChannel.send(
             DeferredSuspendTask(
@@ -134,17 +170,28 @@
                 },
             ),
         )
-        return (completableDeferred.await() as ResponseGld?).apply {
-            LogUtils2.error(
-                TAG,
-                kotlin.io.c_2.d("\u1021Nl11u#11ud11#N11N#11u(11uN11Nu11#/11ug11u|11dl11ud11#/11#u11ud11#/11/\$11/1") +
-                    if (this != null) {
-                        kotlin.io.c_2.d("\u10531P66gF66Zg66-166-g66-F66Z?66F666-F66Zg66-P66-666Z766Z?66-P66Zg66F?")
-                    } else {
-                        kotlin.io.c_2.d("\u1040@epp@+pp+upp+Ppp+npp+xpp+@pp;ppp&@pp+Kpp;ppp+&pp+xpp&@pp;ppp&epp+xpp&;pp&+pp+xpp&;pp;ppp&;pp+xpp&epp&ppp+Kpp+dpp&epp+xpp;ppp&epp+Kpp;ppp&;pp+xpp&@pp&xpp&;pp+dpp;ppp+dpp&xpp+npp+npp;d")
-                    },
-            )
-        }
+        return completableDeferred
+    }
+
+    @ExperimentalCoroutinesApi
+    @ObsoleteCoroutinesApi
+    private suspend fun getGldFromServerOrExpired(expiredGld: ResponseGld, waitMillis: Long): ResponseGld {
+        // A new request would only queue up behind the one that is still open.
+        if (overdueRequest?.isActive == true) {
+            return expiredGld
+        }
+        val request = enqueueServerRequest()
+        val serverGld = try {
+            withTimeoutOrNull(waitMillis) { request.await() } as ResponseGld?
+        } catch (e: Exception) {
+            // Rethrows if the caller was cancelled; any other failure counts as no answer.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        if (request.isActive) {
+            overdueRequest = request
+        }
+        return serverGld ?: expiredGld
     }
 
     override suspend fun getAppVersionUrl(level: SsiServerLevel): String? {
@@ -203,6 +250,7 @@
         private val TAG = kotlin.io.c_2.d("\u1002P7iiP4ii0&ii0Pii%,ii0%ii4iii0gii47ii0@ii4Pii0gii4,ii4@iiP@ii0pii4iii0&")
 
         // Serializes server requests: tasks are taken from the channel and run one after another.
+        // The scope is not tied to any caller, so a request goes on after its caller stops waiting.
         private val serverRequestChannel =
             CoroutineScope(Dispatchers.IO).let { scope ->
                 scope.actor<RepositoryGuard>(
